The expandable nutrition item writes out the same node-emission sequence four times: once each for the outer column, the row, the round icon box and the text column. Each copy reads the key hash, the locals and the materialized modifier, creates or reuses a node, and applies four setters in a fixed order. That makes the function hard to follow. It also means a slip in one copy, such as a wrong variable or a swapped setter, would be easy to miss.

I want the item's node emission written once and used from one place, with the emitted layout, setter order and recomposition behaviour unchanged.

NutritionItem builds a small tree of layout nodes: an outer column, a row inside it, a round box for the category icon and a weighted text column. Every one of these is emitted by a hand-written block of roughly fifteen lines. The block reads composer.compoundKeyHash, takes currentCompositionLocalMap(), materializes the node's modifier, then calls startReusableNode. It then chooses between createNode and useNode depending on composer.inserting, and finally applies the measure policy, the locals, the composite key hash and the modifier through NodeUpdater.set. The key hash is written only when inserting or when the remembered value differs from the current key.

Only three things differ between the four copies: the policy object, the modifier handed to the materializer, and the local names. Everything else is identical, including the order of the setters, which a comment in the outer block calls out as a rule for every node. Because the rule lives only in a comment and is restated by copying, nothing enforces it. The box block even carries its own "modifier is set last" note to reassure the reader that it matches the others.

The copies also make the function's real content hard to find. The interesting parts are the accent colour chosen from the score, the icon switch on summary.type, the impact text and the chevron that follows the expanded flag. They sit between long stretches of bookkeeping. Someone reviewing a change to the icon or the note has to scroll past the same create-or-reuse logic again and again.

There is a small oddity too. `StateValue expanded = expandedState;` sits between startReusableNode and the inserting check of the row node. It has nothing to do with the node, and only lands there because of how the block was laid out. It reads as if it were part of node creation.

My plan is one private static helper in the class, taking the composer, the already computed measure policy and the unmaterialized modifier. It performs exactly the steps of today's blocks, in the same order. It reads the key hash, the locals and the materialized modifier before startReusableNode, creates or reuses the node, and sets policy, locals, key hash and modifier. The setters and the node constructor come straight from the UiNodeSetters fields instead of being cached in locals at the top of the function. Those locals exist today only to feed the copies.

The helper does not close the node. Every node here has children, and the caller has to emit them before composer.end(true). Keeping start and end in different hands matches how the code already reads: each end(true) has a comment naming the node it closes, and those comments stay true.

The measure policy is computed by the caller, not inside the helper. Each node uses a different factory: columnMeasurePolicy with top and start, rowMeasurePolicy with start and centerVertically, boxMeasurePolicy with center. Some of them take the composer and a flags value, so they probably touch the slot table themselves. If the caller computes the policy before the call, those composer interactions keep their place relative to the key hash read, as today. The policy parameter is an Object, since the nodes pass three different policy types. NodeUpdater.set already accepts the locals map and a modifier in the same position, so it is probably generic over the value.

The modifier parameter is a UiModifier. The row passes the bare base modifier, an EmptyModifier. Elsewhere in the class an EmptyModifier is assigned straight to a UiModifier variable, so that call compiles as it stands. The icon box passes the clipped, tinted modifier, the text column passes the weighted and padded one, and the outer column passes the clickable, padded one. In each case this is the same object that went to ModifierMaterializer.materialize before.

One line is repeated per node rather than per function: `UiNodeFactory.companion.getClass()`. Today the outer block runs it once at the start of the function. In the helper it runs for every node. It only touches a static companion, so the extra calls change nothing observable. Keeping it inside the helper means every emission looks the same, and a caller never has to remember a one-time preamble.

I move `StateValue expanded = expandedState;` to just after the outer column is emitted, ahead of the row. It is a plain local alias, so where it is assigned makes no difference. The chevron and the animated details read it later exactly as before. The comments that described create-or-reuse, the setter order and the conditional key hash move into the helper, where they describe the one place that does those things. The "modifier is set last, as for the other nodes" remark in the box block goes away, since there is no longer a separate block for it to compare. The row keeps its note that it has no modifier of its own.

I keep IngredientsList and DetailRow as they are for now, though they also repeat the sequence. NutritionItem is the densest case, with four nested nodes inside one restart group. Limiting the change to it keeps the comparison tight. Whether the other two should also move to the helper is a separate decision that depends on how they evolve. Their callers, such as the restarters and the ingredient rows that pass changed flags through, see no difference either way.

Take an example: a summary with score -3.5, type "SALT_HIGH" and a null note, composed for the first time. Today composer.inserting is true, so each of the four blocks calls createNode. Each runs the four setters, and each writes its key hash because of the inserting branch. The accent is neutral because -3.5 lies above -8 and below 0. The helper follows the same path: four createNode calls with the same policies and materialized modifiers, four key hash writes, and the neutral tint. After a tap flips the expanded flag, the function recomposes with inserting false. Both versions call useNode four times and apply the same setters. They skip the key hash writes when the remembered value equals the current compound key, and swap the chevron to the collapse icon.

A second case is a summary with score 0 and type "FIBER_HIGH" that has a note. The node structure is the same. The note's replace group sits after the text column is closed and before the dot. So the helper sees the same four calls, and the replace-group keys between them are untouched.

A test should compose NutritionItem on a fresh composition and check the emitted tree: column, then row, containing box, column, optional note text, dot and chevron. It should also check that each node carries the expected modifier chain, with the icon box clipped to a circle at size 36 and the text column weighted with 12 of start padding. A recomposition with the same summary instance should skip, and a click should toggle the chevron without recreating nodes. A case with a summary whose note goes from null to non-null would confirm the slots stay aligned around the emitted nodes.

@@ -28,6 +28,37 @@
  * Holds only static composable functions and keeps no state of its own.
  */
 public abstract class NutritionComponents {
+
+    /**
+     * Starts one layout node at the current slot and applies its measure policy, locals, key hash
+     * and modifier. The caller computes the policy beforehand and closes the node with end(true)
+     * once its children have been emitted.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        // While inserting, a new node is created. Otherwise the node already at this slot
+        // position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The four setters run in this order for every node: measure policy, locals, key hash,
+        // then modifier.
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setCompositionLocals, locals);
+        // Writes the key hash only when inserting or when the remembered value differs. This
+        // avoids a redundant update during recomposition.
+        if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+            ErrorFactory.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 
     /**
      * Renders one summary as a clickable column. Tapping flips a remembered expanded flag, which
@@ -83,55 +114,16 @@
             // Outer column aligned to the top and start. It holds the row first and the animated
             // details second.
             ColumnMeasurePolicy outerPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-            int outerKey = composer.compoundKeyHash;
-            LocalValueMap outerLocals = composer.currentCompositionLocalMap();
-            UiModifier outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
-            UiNodeFactory.companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            // While inserting, a new node is created. Otherwise the node already at this slot
-            // position is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            // The four setters run in this order after every node start in this file: measure
-            // policy, locals, key hash, then modifier.
-            NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-            NodeSetter setLocals = UiNodeSetters.setCompositionLocals;
-            NodeUpdater.set(composer, setLocals, outerLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // Writes the key hash only when inserting or when the remembered value differs. This
-            // avoids a redundant update during recomposition.
-            if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), outerKey)) {
-                ErrorFactory.applyCompositeKeyHash(outerKey, composer, outerKey, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, outerMaterialized);
+            // Emits the outer column node. It is closed after the animated details.
+            emitLayoutNode(composer, outerPolicy, outerModifier);
+            StateValue expanded = expandedState;
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Row holding the icon box, the text column, the score dot and the chevron, laid out
             // from the start and centred vertically.
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(LayoutHelpers.start, centerVertically, composer, 48);
-            int rowKey = composer.compoundKeyHash;
-            LocalValueMap rowLocals = composer.currentCompositionLocalMap();
             // The row itself has no modifier of its own; padding and clicks come from the outer
             // column.
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            StateValue expanded = expandedState;
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), rowKey)) {
-                ErrorFactory.applyCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, base);
             // Round tinted box holding the category icon
             UiModifier iconSize = SizeModifiers.size(base, 36.0F);
             RoundedShape circle = RoundedShapes.circle;
@@ -143,22 +135,7 @@
             UiModifier iconBoxModifier = FoundationModifiers.background(iconClip, iconBackground, rectangle);
             // Centres the single child, the category icon, in the 36-sized circle.
             BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-            int boxKey = composer.compoundKeyHash;
-            LocalValueMap boxLocals = composer.currentCompositionLocalMap();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), boxKey)) {
-                ErrorFactory.applyCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-            // Modifier is set last, as for the other nodes.
-            NodeUpdater.set(composer, setModifier, boxMaterialized);
+            emitLayoutNode(composer, boxPolicy, iconBoxModifier);
             String type = summary.type;
             ImageVector icon;
             // Maps the summary type to an icon, with several types sharing one. Any type not
@@ -219,21 +196,7 @@
             UiModifier textColumnModifier = PaddingKt.padding(new LayoutWeightElement(1.0F, true), 12.0F,
                     0.0F, 0.0F, 0.0F);
             ColumnMeasurePolicy textPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-            int textKey = composer.compoundKeyHash;
-            LocalValueMap textLocals = composer.currentCompositionLocalMap();
-            UiModifier textMaterialized = ModifierMaterializer.materialize(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, textPolicy);
-            NodeUpdater.set(composer, setLocals, textLocals);
-            if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), textKey)) {
-                ErrorFactory.applyCompositeKeyHash(textKey, composer, textKey, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, textMaterialized);
+            emitLayoutNode(composer, textPolicy, textColumnModifier);
             String title = summary.title;
             CompositionLocal typographyKey = TypographyLocals.localTypography;
             // The title uses body-medium from the typography local, drawn semibold.
